The validation tests only sample each rule at one or two points. Several stated limits are never exercised at their edges. Nothing checks that a one-character skin name passes, that a 32-character node id passes, or that an empty quest token fails. Exact scale bounds, negative infinity, custom fallbacks and the top of the colour range go unchecked. Colour formatting is also tucked inside the float-clamping test. I want the suite to pin every documented boundary and the input shapes players actually type, so a later tightening or loosening of these rules fails loudly.

Right now the tests state intent mostly through their method names: skin names are "one to sixteen" characters, node ids are capped, quest tokens refuse command-breaking characters, and clamping replaces non-finite values. The assertions only partly back those names up. For skin names, the upper edge is checked with 16 and 17 characters, but the lower edge is not. The empty string fails, yet no single character is shown to pass. The claim "letters, digits or underscores" is probed only with a space and an accented letter.

Node ids have the same gap. `nodeId("a".repeat(33))` must fail, but nothing shows that 32 is still accepted. A rule that quietly became "fewer than 32" would pass the suite. Quest tokens refuse spaces, `#` and `/`, while node ids only refuse an uppercase letter, a too-long id and the empty string. Both kinds of value end up in commands, so node ids should face the same hostile characters and a null. Quest tokens check 64 against 65 and null, but the empty string is never tried.

The text cleaning cases show that `cleanText` strips `\u00a7`, BEL and DEL and trims the result. They show that `cleanMultiline` keeps newlines and section signs and drops tabs and a trailing carriage return. They also show that the length limit counts newlines. Missing are the degenerate shapes: input made only of stripped characters, input made only of spaces, and text exactly as long as the limit. There is also no null for the multiline variant, even though `cleanText(null, 10)` is pinned to "". CRLF line endings matter too, since pasted text often has them. "a\r\nb" should clean to "a\nb". The present cases show the carriage return going away only at the very end of the string, where the trim may be the thing removing it.

For registry lookups, the overlong-id guard is checked for items (`"minecraft:" + "x".repeat(120)` gives null) but not for sounds, which go through `Validate.sound`. I add the same overlong case there. I also add a plain positive item lookup (`minecraft:stone`), so that the case-insensitive iron helmet lookup is not the only proof that resolution works. Finally I add the empty string for `item`, which should probably be null rather than throw.

The clamping test checks 5 → 2.0 and -1 → 0.5, so `SCALE_MIN` is 0.5 and `SCALE_MAX` is 2.0. It never passes the bounds themselves, which is where an off-by-one comparison would show up. It covers NaN and positive infinity, but only with a fallback of 1f. That value is also a plausible "default" the method could return by accident. With a fallback of 0.75f, NaN must give 0.75f, which proves the argument is actually used. Negative infinity should go to the fallback as well, not be clamped to 0.5. Otherwise `clampFloat(Float.NEGATIVE_INFINITY, …, 1f)` could return 0.5f and still look sensible. `finite` is checked only on negative infinity, so I add NaN as false and 0f and `Float.MAX_VALUE` as true.

The three `Validate.format` assertions sit inside the clamping test even though they test a different rule. I move them into their own test and widen them. The current values show -3 → BLACK, 4 → DARK_RED and 99 → WHITE, which fits an index clamped into the sixteen chat colours. So 0 must be BLACK, 14 YELLOW, 15 WHITE, 16 WHITE, and the int extremes BLACK and WHITE. `Integer.MIN_VALUE` is worth covering because a negation or an `abs` inside the method would overflow there. Moving these asserts drops no check, since all three original values stay.

I considered parameterised tests for the boundary tables. The file uses plain `@Test` methods with straight assertion lists, though, and the JUnit params artifact may not be on the test classpath. I keep to the existing style and its existing static imports, which already include `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. No new imports are needed.

Some of the new expectations rest on inference rather than on current assertions. These include `cleanMultiline(null, 10)` giving "", `nodeId(null)` being false rather than throwing, and `item("")` being null. They match the documented rules and how the sibling methods behave, so they are probably how `Validate` behaves today. Still, they are the first thing to check if the suite goes red. If one fails, it points at a real inconsistency in the validator rather than at the test.

After the change, the skin name, node id and quest token rules each have their highest accepted length pinned, plus the first rejected length above it. The cleaning rules also cover empty-after-cleaning input and CRLF input.

@@ -20,6 +20,11 @@
         assertEquals("", Validate.cleanText(null, 10));
         assertEquals("one\ntwo \u00a7e", Validate.cleanMultiline(" one\n\ttwo \u00a7e\r", 50));
         assertEquals("ab\nc", Validate.cleanMultiline("ab\ncdef", 4));
+        assertEquals("", Validate.cleanText("\u0007\u007f\u00a7", 10));
+        assertEquals("", Validate.cleanText("   ", 10));
+        assertEquals("plain", Validate.cleanText("plain", 5));
+        assertEquals("", Validate.cleanMultiline(null, 10));
+        assertEquals("a\nb", Validate.cleanMultiline("a\r\nb", 50));
     }
 
     @Test
@@ -31,6 +36,10 @@
         assertFalse(Validate.validSkinName("bad name"));
         assertFalse(Validate.validSkinName("Jos\u00e9"));
         assertFalse(Validate.validSkinName(null));
+        assertTrue(Validate.validSkinName("a"));
+        assertTrue(Validate.validSkinName("_"));
+        assertFalse(Validate.validSkinName("a-b"));
+        assertFalse(Validate.validSkinName("a.b"));
     }
 
     @Test
@@ -39,6 +48,10 @@
         assertFalse(Validate.nodeId("Start"));
         assertFalse(Validate.nodeId("a".repeat(33)));
         assertFalse(Validate.nodeId(""));
+        assertTrue(Validate.nodeId("a".repeat(32)));
+        assertFalse(Validate.nodeId("two words"));
+        assertFalse(Validate.nodeId("a#b"));
+        assertFalse(Validate.nodeId(null));
         assertTrue(Validate.questToken("Main.quest:step-2_b"));
         assertTrue(Validate.questToken("q".repeat(64)));
         assertFalse(Validate.questToken("q".repeat(65)));
@@ -46,6 +59,7 @@
         assertFalse(Validate.questToken("a#b"));
         assertFalse(Validate.questToken("a/b"));
         assertFalse(Validate.questToken(null));
+        assertFalse(Validate.questToken(""));
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals(Identifier.withDefaultNamespace("entity.villager.ambient"), Validate.sound(" ENTITY.villager.ambient "));
         assertNull(Validate.sound("minecraft:no_such_sound"));
         assertNull(Validate.sound("not a valid id"));
+        assertNull(Validate.sound("minecraft:" + "x".repeat(120)));
+        assertEquals(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("stone")), Validate.item("minecraft:stone"));
+        assertNull(Validate.item(""));
         assertTrue(Validate.isClear(" None ") && Validate.isClear("air") && Validate.isClear(""));
         assertFalse(Validate.isClear("minecraft:stone"));
     }
@@ -68,9 +85,26 @@
         assertEquals(1.25f, Validate.clampFloat(1.25f, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
         assertEquals(1f, Validate.clampFloat(Float.NaN, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
         assertEquals(1f, Validate.clampFloat(Float.POSITIVE_INFINITY, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
+        assertEquals(Validate.SCALE_MIN, Validate.clampFloat(Validate.SCALE_MIN, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
+        assertEquals(Validate.SCALE_MAX, Validate.clampFloat(Validate.SCALE_MAX, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
+        assertEquals(1f, Validate.clampFloat(Float.NEGATIVE_INFINITY, Validate.SCALE_MIN, Validate.SCALE_MAX, 1f));
+        assertEquals(0.75f, Validate.clampFloat(Float.NaN, Validate.SCALE_MIN, Validate.SCALE_MAX, 0.75f));
         assertFalse(Validate.finite(Float.NEGATIVE_INFINITY));
+        assertFalse(Validate.finite(Float.NaN));
+        assertTrue(Validate.finite(0f));
+        assertTrue(Validate.finite(Float.MAX_VALUE));
+    }
+
+    @Test
+    void formatIndicesClampIntoTheSixteenChatColours() {
         assertEquals(ChatFormatting.BLACK, Validate.format(-3));
+        assertEquals(ChatFormatting.BLACK, Validate.format(Integer.MIN_VALUE));
+        assertEquals(ChatFormatting.BLACK, Validate.format(0));
         assertEquals(ChatFormatting.DARK_RED, Validate.format(4));
+        assertEquals(ChatFormatting.YELLOW, Validate.format(14));
+        assertEquals(ChatFormatting.WHITE, Validate.format(15));
+        assertEquals(ChatFormatting.WHITE, Validate.format(16));
         assertEquals(ChatFormatting.WHITE, Validate.format(99));
+        assertEquals(ChatFormatting.WHITE, Validate.format(Integer.MAX_VALUE));
     }
 }
